IdentityModule always creates its own session expiry subject, and provideSessionExpiryTrigger creates another one on every call. An application that already owns a SessionExpirySubject cannot give it to the module, so code that asks the module for the trigger can end up with a subject that nobody else observes.

Let an application optionally supply its own subject when it creates the module, and have the module return that same subject every time the trigger is requested. Modules created without one must behave exactly as they do today, and existing Java and Kotlin callers must keep working. The comments should describe both cases.

Today provideSessionExpiryTrigger is a single expression, SessionExpirySubject(), so each call returns an unrelated object. The class is declared as plain IdentityModule with no constructor parameters, which means there is no point at which an application can influence that. The comment above provideIdentityDataStore already spells out the consequence: the store and IdentityService share a subject only if the caller passes the same object to both, because the provider makes a new one on each call.

That is workable for a caller that asks once and keeps the result. It is awkward for an application that already has a SessionExpirySubject, say one that its own logout handling observes. Such an application has to bypass provideSessionExpiryTrigger entirely, and any other code that still calls the provider receives a different subject. An expiry signalled on one object presumably never reaches observers of the other, and nothing in the types reveals the mistake.

The subject is a property of the whole module setup, so I want to accept it where the module is created. I will give IdentityModule one constructor parameter, sharedSessionExpiryTrigger, of type SessionExpirySubject? with null as its default. The provider then returns sharedSessionExpiryTrigger ?: SessionExpirySubject(). The parameter is a private val, so it is fixed for the lifetime of the module and there is no setter whose timing could matter.

I considered making the module always hold on to the first subject it creates. That would remove the repeated creation, but it would change the result for everyone who calls the provider on a module today, and it still would not let an application bring its own object. A parameter on provideSessionExpiryTrigger itself would be pointless, because a caller who has the subject in hand does not need the provider to return it. An optional constructor argument leaves the default alone and serves exactly the callers who lack something now.

Take a module created as IdentityModule() whose provider is called twice. Under the present code the calls return two distinct objects, and under the new code they still do, because the stored value is null and the right-hand side of the elvis operator runs each time. Now take an application that holds a subject named appSubject. At present it has no way to pass it in, and two provider calls give two objects, neither of which is appSubject. With IdentityModule(appSubject), both calls return appSubject itself.

Compatibility rests on the constructor and the return type. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so Java code that writes new IdentityModule() still compiles and Kotlin code is unaffected. The provider keeps its name, its empty parameter list and its non-null return type. That matters because ApplicationStateProviderFactory calls instance.provideSessionExpiryTrigger() and passes the result through checkNotNullFromProvides, and the elvis operator guarantees a non-null value in both cases.

One limit needs to be stated clearly. The option affects only what provideSessionExpiryTrigger returns. A caller that passes some other SessionExpirySubject to provideIdentityDataStore or to IdentityService still gets what it passed, because overriding an explicit argument would be surprising. I will say so in the comment on provideIdentityDataStore, whose present explanation is no longer true for every module. The file header also claims that every provider builds a new object on each call, so it needs to mention this exception, and the provider's own comment has to describe both cases.

Tests should work on object identity. A module given a subject should return that same instance from two consecutive calls, and a module created without arguments should return two different instances. A third check could create two modules with the same subject and confirm that both return it, since that is how an application would share one subject across modules. A small Java test that calls new IdentityModule() would also pin down the parameterless constructor, which is the part that a later change to the parameter list could break most easily.

@@ -1,5 +1,7 @@
 /*
  * Wires up the identity and account layer, with every provider building a new object on each call.
+ * The one exception is provideSessionExpiryTrigger, which returns the application's own subject
+ * when the module was created with one.
  * Several providers take one or more Retrofit clients that only their parameter names tell apart,
  * so the caller decides which client goes where. IdentityDataStore feeds the
  * authentication-method, identity, registration and user services. UserSettingsDataStore feeds
@@ -41,7 +43,17 @@
 
 import retrofit2.Retrofit
 
-class IdentityModule {
+/**
+ * Without arguments the module creates session expiry subjects itself. An application that already
+ * owns a SessionExpirySubject can pass it in, so that code asking this module for the trigger
+ * gets the subject the application observes.
+ *
+ * @param sharedSessionExpiryTrigger the subject that provideSessionExpiryTrigger returns on every
+ * call, or null to have it create a new subject on each call
+ */
+class IdentityModule(
+	private val sharedSessionExpiryTrigger: SessionExpirySubject? = null
+) {
 
 	/**
 	 * Builds AuthenticationMethodReferenceService from the OAuth-named Retrofit client and the
@@ -99,8 +111,10 @@
 
 	/**
 	 * IdentityService also takes a SessionExpirySubject, as sessionExpiryTrigger; the two get one
-	 * shared subject only if the caller passes the same object to both, because
-	 * provideSessionExpiryTrigger makes a new one on each call.
+	 * shared subject only if the caller passes the same object to both. In a module created with
+	 * its own subject, provideSessionExpiryTrigger returns that same object on each call; otherwise
+	 * it makes a new one each time and the caller has to keep the result. The subject passed here
+	 * is always the one used, even if the module was created with a different one.
 	 */
 	fun provideIdentityDataStore(
         encryptionConverter: EncryptionConverterRouterRepository,
@@ -205,9 +219,10 @@
 		SecureKeyDataStore()
 
 	/**
-	 * Returns a new subject on each call; see provideIdentityDataStore for why callers must reuse
-	 * one instance to share it.
+	 * Returns the subject the module was created with, the same instance on each call. If there is
+	 * none, returns a new subject on each call; see provideIdentityDataStore for why callers must
+	 * then reuse one instance to share it.
 	 */
 	fun provideSessionExpiryTrigger(): SessionExpirySubject =
-		SessionExpirySubject()
+		sharedSessionExpiryTrigger ?: SessionExpirySubject()
 }
